FlowTagLayout reports which tag was tapped, but it never shows the user which tag is currently chosen. A screen that offers tags as choices has to find the tapped view and manage its selected state itself.

We want an optional single-selection behaviour, off by default, in which the tapped tag stays selected until another one is tapped. Screens should be able to read the selected position, including from inside the tap callback, and to set or clear it from code without triggering that callback. Supplying a new adapter or turning the option off should clear the selection. Screens that don't opt in must behave as they do today.

The click handler that setAdapter attaches does one thing between its two trace calls: it passes the captured position and the layout to tagClickListener. Nothing touches the selected state of the tapped view, and the layout has no field that remembers the last tap. After the callback returns, the tags look exactly as they did before, unless the listener itself has done something about it.

That is awkward because the listener receives a position and the parent, not the view. A screen that wants to mark the chosen tag has to map the position back to a child and also remember the previous one so that it can be deselected. DeviceAddSetNameActivity registers an OnTagClickListener, and its tags are probably name suggestions, which is a natural place for such a highlight. The layout already holds the view and the position together in the handler, so the bookkeeping belongs here.

I want the behaviour to be opt-in through setTagSelectionEnabled. A layout that starts changing isSelected on its own could alter the look of tags whose backgrounds already react to that state. With the flag at false, the handler goes straight to the listener, selectedTag stays null, and updateSelectedTag(null, NO_SELECTION) has no view to modify. That last point matters because setAdapter makes that call regardless of the flag.

The obvious shortcut for finding a tag is getChildAt(position), but the comment on setAdapter rules it out: a second call appends a fresh set of views after the old ones. Suppose the first adapter has three tags and the second has two. Position 1 of the second adapter is then child index 4, while getChildAt(1) returns a tag from the first set. I therefore keep the views of the latest adapter in tagViews, which is emptied at the start of setAdapter and filled as each view is added.

For the selection itself I store both the view and its position. Tags from an earlier adapter remain on screen and keep their handlers, so a user can still tap one. In the example above, tapping the old tag at position 1 should highlight that very view, not the new tag that shares its number. Passing view from the handler's closure to updateSelectedTag gives that result, and the reported position is the same 1 that the listener receives. Changing the append behaviour would be a separate decision that could affect existing callers, so I leave it alone.

Take one adapter with four tags, tapped at position 2 and then at position 0. Today the listener gets 2 and then 0, and no view changes its selected state. With selection enabled the listener gets the same two calls, but after the first tap the view at 2 is selected and getSelectedTagPosition returns 2. After the second tap that view is deselected, the view at 0 is selected, and the method returns 0. Tapping position 0 again leaves it selected and still calls the listener; I choose this over toggling because the aim is to show the current choice.

The order inside the handler is deliberate. The selection is updated before onTagClick runs, so a listener that asks for the selected position gets the tag that was just tapped. It also means that a listener which supplies a new adapter, or turns the option off, ends up with no selection, because its call comes last. The reverse order would reselect a tag that the listener had just cleared.

Screens also need to set the selection from code, for example to preselect a known value or to restore it after the screen is recreated. setSelectedTagPosition does this without calling the click listener, because no tap has happened. It looks the position up with getOrNull, so with four tags a value of 7 or of NO_SELECTION, which is -1, clears the selection instead of throwing. While the option is off the method does nothing, so callers have to enable selection and set the adapter before they preselect a tag. The layout only sets the view state, so the tag's background or text colour must define a selected appearance for the user to see anything.

The existing methods carry MethodTrace calls with fixed numeric ids. Those numbers are probably allocated centrally, and one I made up could clash with another method's id, so I leave the new methods untraced. The comment on setAdapter has to say that the selection is cleared, and the header comment should mention the new option.

Tests should first pin the default: with the option off, a tap calls the listener and leaves isSelected false on a plain view. With it on, they should cover the tap sequence 2 then 0, the position read from inside the callback, an out-of-range position, and a switch to disabled that deselects the current tag. The most valuable case calls setAdapter twice and then selects position 1 from code, checking that the view from the second adapter becomes selected and the one from the first does not.

@@ -3,7 +3,8 @@
  * focus changes on them by position. setAdapter creates one view per adapter position, attaches
  * click and focus handlers that capture that position, and adds the view. The handlers read the
  * listener fields only when an event fires, so the listeners may be set before or after
- * setAdapter.
+ * setAdapter. Single selection is optional and off by default; when enabled, the tapped tag stays
+ * selected until another one is chosen.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.common
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.internal.FlowLayout
 import tracelog.MethodTrace
@@ -38,6 +40,12 @@
     private var tagClickListener: OnTagClickListener? = null
     private var tagFocusChangeListener: OnTagFocusChangeListener? = null
 
+    /** Views built from the latest adapter, indexed by adapter position. */
+    private val tagViews = mutableListOf<View>()
+    private var tagSelectionEnabled = false
+    private var selectedTag: View? = null
+    private var selectedPosition = NO_SELECTION
+
     init {
         MethodTrace.enter(65622)
         MethodTrace.exit(65622)
@@ -46,16 +54,21 @@
     /**
      * Existing children are not removed, so a second call appends a fresh set of views after the
      * old ones. getView must return a view for every position, because a null makes the !! throw
-     * NullPointerException.
+     * NullPointerException. The current tag selection is cleared.
      */
     fun setAdapter(tagAdapter: ItemViewAdapter) {
         MethodTrace.enter(65646)
         this.adapter = tagAdapter
+        tagViews.clear()
+        updateSelectedTag(null, NO_SELECTION)
         tagAdapter?.let {
             (0 until it.getCount()).forEach { position ->
                 val view = it.getView(position, this)!!
                 view.setOnClickListener { 
                     MethodTrace.enter(65668)
+                    if (tagSelectionEnabled) {
+                        updateSelectedTag(view, position)
+                    }
                     tagClickListener?.onTagClick(position, this@FlowTagLayout)
                     MethodTrace.exit(65668)
                 }
@@ -65,6 +78,7 @@
                     MethodTrace.exit(65681)
                 }
                 addView(view)
+                tagViews.add(view)
             }
         }
         MethodTrace.exit(65646)
@@ -82,7 +96,45 @@
         MethodTrace.exit(65654)
     }
 
+    /**
+     * When enabled, a tapped tag becomes the only selected one and stays selected until another
+     * tag is chosen. Disabling it deselects the current tag. Off by default.
+     */
+    fun setTagSelectionEnabled(enabled: Boolean) {
+        this.tagSelectionEnabled = enabled
+        if (!enabled) {
+            updateSelectedTag(null, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Selects the tag that the latest adapter built for [position] without calling the click
+     * listener. A position without a tag, such as [NO_SELECTION], clears the selection. Does
+     * nothing while tag selection is disabled.
+     */
+    fun setSelectedTagPosition(position: Int) {
+        if (tagSelectionEnabled) {
+            val view = tagViews.getOrNull(position)
+            updateSelectedTag(view, if (view != null) position else NO_SELECTION)
+        }
+    }
+
+    /** Returns the adapter position of the selected tag, or [NO_SELECTION] if there is none. */
+    fun getSelectedTagPosition(): Int = selectedPosition
+
+    private fun updateSelectedTag(tag: View?, position: Int) {
+        if (tag !== selectedTag) {
+            selectedTag?.isSelected = false
+        }
+        tag?.isSelected = true
+        selectedTag = tag
+        selectedPosition = position
+    }
+
     companion object {
+        /** Reported as the selected position while no tag is selected. */
+        const val NO_SELECTION = -1
+
         init {
             MethodTrace.enter(65684)
             MethodTrace.exit(65684)
